The send log entry shows only the payload text. Header-only frames therefore all log as "发送信息 -> null", whatever function code they carry. The failure message drops the exception entirely. Send logs should show which code went out, the frame size and header, and why a send failed.

Today, after `os.write(buf)` succeeds, `send` reports `"发送信息 -> " + data` and nothing else. The function code and the frame itself are never shown. Any call with `data == null` produces the identical line "发送信息 -> null". That includes the 0x05 frame the connect path sends and the 0x60 reply to GpuInfo. Two failure modes are also hard to tell apart. The not-connected branch says the message was not sent but not which code was dropped. The catch block prints "发送socket信息失败！" and throws away `e`, so the cause of a failed write is lost. The disconnect timer is still armed in both of those branches, so the OnDisconnect that follows five seconds later has nothing in the log to explain it.

Everything goes through the existing `call.Print` channel, because that is where every other status line of this class goes, and the app's callback probably shows or records it. I keep the existing prefixes "发送信息 -> ", "未连接服务器！…" and "发送socket信息失败！" and only append to them. Anything matching on those prefixes keeps working. The code is formatted as `0x%02X` of `code & 0xff`, so negative bytes such as 0xA0 do not print as sign-extended values. On success I also dump the first 11 bytes of `buf` in hex. Length and code mistakes in the header can then be compared directly with what the server expects, without printing a possibly large payload twice. The catch block appends `e.toString()`, matching how the receive path already reports its exceptions.

The hex dump is built only inside the `call != null` block, so there is no extra work without a callback. `buf` always holds at least 11 bytes, so the loop bound is safe. `handler.removeMessages(0)` still follows the print, and the write and its ordering are untouched, so the protocol bytes on the wire do not change.

Example: `send(null, (byte) 0x05)` logs "发送信息 -> null" today. Afterwards it logs "发送信息 -> 功能码 0x05 帧长 <length> 头部 <eleven hex bytes> 数据 null". A write that throws on code 0x60 now ends with "功能码 0x60" plus the exception text instead of the bare failure message. A test should check that the logged code and header match the bytes of the frame that was written.

@@ -196,19 +196,31 @@
                         OutputStream os = socket.getOutputStream();
 
                         os.write(buf);
-                        if (call != null)
-                            call.Print("发送信息 -> " + data);
+                        if (call != null) {
+                            // Header bytes in hex, so the length and code fields can be checked
+                            // against what the server expects without dumping the payload twice.
+                            StringBuilder header = new StringBuilder();
+                            for (int i = 0; i < 11; i++)
+                                header.append(String.format("%02X ", buf[i] & 0xff));
+                            call.Print("发送信息 -> 功能码 " + String.format("0x%02X", code & 0xff)
+                                    + " 帧长 " + buf.length + " 头部 " + header.toString().trim()
+                                    + " 数据 " + data);
+                        }
 
                         handler.removeMessages(0);
                     } else {
                         // No write happened, so the timer stays armed and OnDisconnect follows
                         // five seconds later.
                         if (call != null)
-                            call.Print("未连接服务器！清先连接后，再发送。");
+                            call.Print("未连接服务器！清先连接后，再发送。 功能码 "
+                                    + String.format("0x%02X", code & 0xff) + " 未发送");
                     }
                 } catch (Exception e) {
+                    // The timer stays armed here too, so this line explains the disconnect that
+                    // follows five seconds later.
                     if (call != null)
-                        call.Print("发送socket信息失败！");
+                        call.Print("发送socket信息失败！ 功能码 " + String.format("0x%02X", code & 0xff)
+                                + " " + e.toString());
                 }
 
 
